When a transaction has none of the detail fields filled in, the summary still shows its "Toon meer" toggle. Expanding it reveals an empty panel and still scrolls the list towards that nothing. A BIC row that is shown only because of the retour flag, with an empty value, has the same effect. The reference row is shown or hidden based on the raw text, not on the formatted text it actually displays. The control should disappear when it has nothing to show, and callers should be able to ask whether it had anything.

Today setDescriptionSummary always resets the control to its collapsed state. It sets the main text to getExpandText(), which is "Toon meer", makes the main text visible and hides the content. It then decides row by row whether each InfoRow is VISIBLE or GONE. The decision for each row is purely local. Nothing ever looks at the rows together, so the control itself never changes visibility. If every header is null or empty and isRetourvaluta is false, all six rows end up GONE. The user still sees "Toon meer". Tapping it opens an empty container, and because setScrollView was wired up, scrollIfExpanded posts a ScrollPostRunnable that scrolls the ScrollView towards that empty container.

The adapter builds these summaries through the ScrollView constructor and fills them with setDescriptionSummary. It passes a remark as bicHeader and isValidTegenrekening as the retour flag. Transactions without any extra details are probably common, so an empty expandable row is probably shown often.

There are two smaller inconsistencies in the same method. First, the reference row's visibility is judged on referenceHeader, but the text shown is DutchTextFormatter.formatReference(referenceHeader). The comment says so openly. If the formatter turns a non-empty raw reference into an empty string, for instance one that is only whitespace, the row stays VISIBLE with nothing in it. That probably happens, but it still has to be checked in the formatter. Second, the BIC row follows isRetourvaluta alone, so it can be the only visible row while having an empty value. To a user that is just another empty panel behind "Toon meer".

What I want is a count of the rows that really show a value. I also want the whole control to follow that count. If nothing is filled in, the control is GONE. If at least one row has text, the control is VISIBLE. Setting the visibility explicitly in both directions matters because a view that is filled a second time with real data must come back. Counting is more useful than a bare boolean flag. It costs the same, and it leaves room for the one public question a caller needs: whether the last summary had any content. I expose that as a boolean accessor. The count itself stays private, so nothing new has to be kept stable.

For the five text-driven rows, the pattern "set visibility from isEmpty, then setSubText" is repeated with only small variations in wording. I fold it into one private helper that takes the row and the text to display. The helper sets the visibility, sets the sub text, and increments the counter when the text is non-empty. The order of calls on each row stays as it is today: visibility first, then sub text. The rows are also still bound in the same order, with description last. A helper is better here than repeating an increment after each pair of lines, because the count and the visibility decision come from one expression and cannot drift apart.

For the reference row, I pass the formatted string to the helper. Visibility and counting then use exactly the text the user would see. I call formatReference once, as today, so any side effects or costs stay the same. The existing comment about judging visibility on the raw value becomes false, so I rewrite it to say that the displayed text decides.

The BIC row keeps its special rule. It is still VISIBLE whenever isRetourvaluta is true, even with an empty bicHeader, because that is how the row is meant to behave inside an expanded summary that has other data. What changes is that an empty BIC value does not count as content. It counts only when isRetourvaluta is true and bicHeader is non-empty. Together with the control-level visibility, this means a summary whose only "data" is an empty BIC row is hidden completely. I considered letting the BIC row count whenever it is visible, since that matches its visibility rule. But then the very case this change is about, an empty panel behind "Toon meer", would survive for retour transactions. I keep the BIC comment and extend it to say that an empty BIC row is not counted.

I considered the alternative of leaving the control visible and disabling the toggle or hiding only the main text. That would need knowledge of ExpandableRadioButton internals beyond setMainText, setMainTextVisibility and setContentVisible. It would also still leave an empty row in the list. Hiding the whole view through the standard View.setVisibility is simpler and uses nothing new. I also leave scrollIfExpanded unchanged. A GONE control cannot be expanded by the user, so the pointless scroll disappears without touching the scroll logic or the ScrollView listener.

For example, take all six headers as null and isRetourvaluta false. Today every row is GONE, the control is visible with "Toon meer", and expanding it scrolls to an empty container. With the new lines, filledRowCount stays 0, the accessor returns false, and the control is GONE. Next, take descriptionHeader "Huur", isRetourvaluta true, bicHeader empty, and the rest empty. Today the description row and the empty BIC row are both VISIBLE inside a visible control. With the new lines, the same two rows are VISIBLE, the count is 1, and the control is VISIBLE, so the user-facing result is unchanged. Now drop the description from that input. Today the control shows "Toon meer" with an empty BIC row behind it. With the new lines, the count is 0 and the control is GONE.

The counter is reset at the start of every call, before any row is bound, so repeated calls on the same view do not accumulate. Before setDescriptionSummary is ever called, the counter is 0. The accessor then reports no content, which is accurate because no rows have been filled. The control's own visibility is untouched until the first call, so construction behaves as before. The collapse reset at the top of the method still runs in every case. A hidden control that later receives data reappears collapsed, which is the same starting state as today.

The class header comment describes setDescriptionSummary as hiding each row that has no data. I extend it to say that the whole control is hidden when no row has data, so the description matches the new behaviour. The fields get one new private int next to the row references. No constructor, public signature or override changes. The adapter's two lines compile as they are. For transactions with details, the adapter gets the same result. For transactions without details, the summary now simply takes no space.

A test should pin down several cases. All-empty input gives a GONE control and a false accessor. A single non-empty header gives a VISIBLE control, exactly that row visible, and a true accessor. With isRetourvaluta true and an empty bicHeader as the only input, the control is GONE. With isRetourvaluta true and a non-empty bicHeader, the control is VISIBLE. Calling with data after an empty call makes the control VISIBLE again. Calling with no data after a call with data hides it and resets the accessor. A reference whose formatted form is empty leaves the reference row GONE. A test should also check that the sub texts still end up on the rows exactly as before, including the formatted reference.

@@ -1,7 +1,8 @@
 /*
  * Expandable row, built on ExpandableRadioButton, that lists transaction details in six InfoRow
  * children. The constructors look up the rows once; setDescriptionSummary then fills them,
- * collapsing the content and hiding each row that has no data. When a ScrollView is given,
+ * collapsing the content and hiding each row that has no data; when no row has data at all, the
+ * whole control is hidden so no empty panel is offered. When a ScrollView is given,
  * expanding the row posts a scroll of that ScrollView towards the content.
  */
 package app.model;
@@ -23,6 +24,9 @@
 	private InfoRow creditorId;
 	private InfoRow bic;
 	private InfoRow description;
+
+	/** Number of detail rows that displayed a non-empty value in the last setDescriptionSummary. */
+	private int filledRowCount;
 
 	public TransactionDescView(Context context) {
 		super(context);
@@ -75,25 +79,52 @@
 		// Start transaction's information views gone
 		setContentVisible(false);
 		
-		// Set (existent) data to the appropriate views
-		sepaReference.setVisibility(!TextUtils.isEmpty(sepaReferenceHeader) ? View.VISIBLE : View.GONE);
-		sepaReference.setSubText(sepaReferenceHeader);
-		reference.setVisibility(!TextUtils.isEmpty(referenceHeader) ? View.VISIBLE : View.GONE);
-		// Visibility is judged on the raw referenceHeader, while the displayed text goes through
-		// DutchTextFormatter first.
-		reference.setSubText(DutchTextFormatter.formatReference(referenceHeader));
-		mandateId.setVisibility(!TextUtils.isEmpty(mandateIdHeader) ? View.VISIBLE : View.GONE);
-		mandateId.setSubText(mandateIdHeader);
-		creditorId.setVisibility(!TextUtils.isEmpty(creditorIdHeader) ? View.VISIBLE : View.GONE);
-		creditorId.setSubText(creditorIdHeader);
+		// Set (existent) data to the appropriate views and count the rows that show a value
+		filledRowCount = 0;
+		bindRow(sepaReference, sepaReferenceHeader);
+		// Visibility is judged on the text that is actually displayed, i.e. after
+		// DutchTextFormatter, so a reference that formats to nothing leaves no empty row behind.
+		bindRow(reference, DutchTextFormatter.formatReference(referenceHeader));
+		bindRow(mandateId, mandateIdHeader);
+		bindRow(creditorId, creditorIdHeader);
 		// Unlike the other rows, the BIC row follows isRetourvaluta rather than whether bicHeader
-		// has content, so it can appear with an empty value.
+		// has content, so it can appear with an empty value. Such an empty BIC row is not
+		// counted as data.
 		bic.setVisibility(isRetourvaluta ? View.VISIBLE : View.GONE);
 		bic.setSubText(bicHeader);
-		description.setVisibility(
-				TextUtils.isEmpty(descriptionHeader) ? View.GONE : View.VISIBLE
-		);
-		description.setSubText(descriptionHeader);
+		if (isRetourvaluta && !TextUtils.isEmpty(bicHeader)) {
+			filledRowCount++;
+		}
+		bindRow(description, descriptionHeader);
+		
+		// Without any data there is nothing to expand to, so the whole control is hidden instead
+		// of offering the expand label in front of an empty panel.
+		setVisibility(hasSummaryContent() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the row with the given text, or hides it when the text is empty, and counts the row
+	 * when it shows a value.
+	 *
+	 * @param row The row to fill
+	 * @param text The text to display in the row
+	 */
+	private void bindRow(final InfoRow row, final String text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		row.setSubText(text);
+		if (hasText) {
+			filledRowCount++;
+		}
+	}
+	
+	/**
+	 * Tells whether the last call to setDescriptionSummary put a value in at least one row.
+	 *
+	 * @return true when at least one row shows a value, false otherwise or before any summary
+	 */
+	public final boolean hasSummaryContent() {
+		return filledRowCount > 0;
 	}
 	
     /**
